Each date picker on the reminder screen always opens on today's date, even when a date has already been chosen for that field. Correcting a date the user picked, especially a reminder months ahead, means scrolling back to it. Reopening a picker should start on the date already chosen for that field.

Both date buttons go through dlgSelectDate. It builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. Nothing about an earlier pick is consulted. When a date is chosen, onDateSet writes the formatted string into both the text and the tag of the given TextView and then forgets the millisecond value. So if the user picks a reminder date of 10 March next year and taps the button again to move it by a day, the dialog opens on today and they have to navigate all the way back.

One option is to parse the tag string back into a date. That ties the picker to whatever format Tools.getFormatMysqlDate produces, which is probably a plain date string but would still have to be checked. The tag also feeds save() and should stay exactly as it is. It is simpler and safer to remember the chosen millis directly. I use a small HashMap keyed by the view id, because dlgSelectDate is shared by etTglService and etTglPengingat and only receives the TextView. The map needs an import of java.util.HashMap.

When opening, I look up tv.getId(). If a value is stored, calendar.setTimeInMillis moves the initial day to it. Otherwise today is used, as before. In onDateSet I store cal.getTimeInMillis() before setting the text and tag, so the text, the tag and save() behave unchanged. A remembered date can be earlier than the minimum, because the three-year-back limit is recomputed from the current time each time the picker opens. The time-of-day note stays true, since onDateSet still starts from Calendar.getInstance(). The map lives in the activity instance, so after a recreation the picker probably falls back to today, the same as the tags, which are not saved either. The method's doc comment, which says the dialog opens on today, has to be updated.

Example: with no pick yet, tapping btnTglPengingat opens on today, as it does now. After picking 10 March, the present code reopens on today, while the new code reopens on 10 March. A test should start the activity with ACTION_ADD_REMAINDER_SERVICE, pick a date through one button, reopen it and assert the dialog's selected day. It should also check that the other field still opens on today.

@@ -33,6 +33,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -378,12 +379,22 @@
     }
 
     /**
-     * The dialog opens on today. The chosen date keeps the current time of day, because only year,
-     * month and day are overwritten. The formatted string goes into both the text and the tag,
-     * which save() reads.
+     * Last date picked for each date field, keyed by the field's view id, so that reopening a
+     * picker starts on the date already chosen instead of today.
+     */
+    private final HashMap<Integer, Long> pickedDates = new HashMap<>();
+
+    /**
+     * The dialog opens on the date last picked for the same field, or on today when none has been
+     * picked yet. The chosen date keeps the current time of day, because only year, month and day
+     * are overwritten. The formatted string goes into both the text and the tag, which save()
+     * reads.
      */
     private void dlgSelectDate(final TextView tv){
         Calendar calendar = Calendar.getInstance();
+        Long picked = pickedDates.get(tv.getId());
+        if(picked != null)
+            calendar.setTimeInMillis(picked);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -394,6 +405,7 @@
                 cal.set(Calendar.MONTH,monthOfYear);
                 cal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                 long date = cal.getTimeInMillis();
+                pickedDates.put(tv.getId(), date);
                 tv.setText(Tools.getFormatMysqlDate(date));
                 tv.setTag(Tools.getFormatMysqlDate(date));
             }
